Loading the country code list and obtaining the device id both happen in the background, and the calls that start them return immediately. Nothing tells the caller when the work is over or how it ended, so code that needs the device id or a fresh country list can only guess when to read the preferences. Let a caller optionally be told when each of these two jobs finishes: for the country list, whether codes were actually stored; for the device id, the id now in effect. Platforms that load no country list should report too. Existing calls must keep working unchanged.

Both loadCountryCode and fetchDeviceId start their work with CoroutineScope(Dispatchers.IO).launch and return Unit straight away. The header comment says it openly: callers cannot wait on the results. The outcome lands in SharePreferenceUtils at some later moment, and a caller that wants it has to poll or hope. For the device id that is awkward, because an id read too early is simply blank.

I want each of the two to accept an optional callback. Returning the Job from launch is the obvious alternative, and it would be less code. But a Job only says that the work is over. The caller would still have to know which preference to read, and for the country list it could not distinguish a null response from a stored list. Its join also serves only callers that are already in a coroutine, while the known caller makes these as ordinary calls during setup. A nullable function parameter defaulting to null carries the result itself and leaves a call without it doing exactly what it does now.

For the country list the useful answer is whether codes were stored by this call. There are three cases in the request branch. A null response skips the run block, so nothing is written and the flag stays false. A response without country codes writes an empty string, as it does today, and I want that reported as false too, since the saved list is then empty. Only a non-empty string counts as true. I take the flag from the very string handed to setCountryCodeList, so the report cannot disagree with what was saved. I leave the overwrite with an empty string alone, because changing it is a separate decision about saved data.

The platforms that fall into the else branch only log "country-code: do nothing". If the callback stayed silent there, a caller waiting on it would hang on exactly those platforms, so that branch reports false as well. It does so before the method returns, on the calling thread, whereas the request branch reports from the IO dispatcher. I would rather document that difference than start a coroutine just to say nothing happened. For the same reason I do not hop to the main thread: a caller touching views has to switch itself, and the comments need to say so.

For the device id, take a blank stored id where the Google AID fetch gives false. Today the code writes the result of DeviceUtils.getDeviceId(context) and the caller never hears about it; a read straight after fetchDeviceId probably still returns an empty string. With a callback, the same run writes the local id and then passes on what SharePreferenceUtils.getDeviceId() returns, which should be that id. I read the preference rather than carry a local variable because a successful AID fetch yields only a Boolean here, and the plugin presumably stores the id itself. OMNI_CN and XG never generate an id at this point, so there the callback can receive a blank string, and the comment should warn about it.

An exception escaping either coroutine behaves as it does now, and the callback is then not reached. Wrapping the bodies to report failure would mean either swallowing the error or reporting just before it propagates, and I want neither in a change about reporting normal completion.

The known caller uses fetchDeviceId(activity) and loadCountryCode() without further arguments, and only fetches the id when migrateLegacyData returns true. Those calls compile as before. Anyone passing a callback later must remember that a skipped fetch reports nothing. I add JvmOverloads so the shorter signatures also remain for Java or already compiled callers. The header comment becomes wrong and needs rewording; it should still admit that the copy of a legacy user into the database reports nothing.

Tests should pin one report per normal completion: false for a null response with no write, false for a response without codes, true for one with codes, and false on a platform that loads none. For the device id, the reported value should equal the stored one after the local fallback.

@@ -2,8 +2,9 @@
  * Keeps SDK housekeeping tasks behind one shared instance. It records the installed SDK versions
  * in preferences, schedules and cancels background payment workers, and loads a country code list
  * for some platforms. It also carries over device id and login data left by a legacy install.
- * Several of these tasks launch their own IO coroutines and return before that work finishes, so
- * callers cannot wait on the results.
+ * Several of these tasks launch their own IO coroutines and return before that work finishes. The
+ * country code and device id tasks take an optional callback that reports their outcome; the copy
+ * of a legacy user into the database reports nothing back.
  */
 package com.velberia.shiyou.omnisdk.project.manager
 
@@ -140,7 +141,15 @@
         LogUtils.debugI(TAG, "cancel PayTradeWorker")
     }
 
-    fun loadCountryCode() {
+    /**
+     * 加载国家代码列表
+     * @param onFinished Receives true when this call stored a non-empty list, and false when the
+     * response was null or had no country codes, or when the platform loads no list. After a
+     * request it runs on an IO thread; without one it runs on the calling thread before this
+     * method returns. It is not called when the request throws.
+     */
+    @JvmOverloads
+    fun loadCountryCode(onFinished: ((isStored: Boolean) -> Unit)? = null) {
         // 发送国家代码列表请求
         // 判断当前区域
         when (InitManager.instance.supportPlatform) {
@@ -148,19 +157,24 @@
                 // The request runs in a new unscoped coroutine, so this method returns at once. A
                 // null response skips the write and leaves any saved list in place.
                 CoroutineScope(Dispatchers.IO).launch {
+                    // Stays false for a null response, which never enters the block below.
+                    var isStored = false
                     SDKApiService.getChannelConfigParams<CountryCode>(emptyMap())?.run {
                         LogUtils.debugI(TAG, "loadCountryCode: $this")
                         // A response with no country codes stores an empty string, which replaces
-                        // any list saved earlier.
-                        SharePreferenceUtils.setCountryCodeList(
-                            codeData?.countryCode?.toJson() ?: ""
-                        )
+                        // any list saved earlier and is reported as not stored.
+                        val countryCodeJson = codeData?.countryCode?.toJson() ?: ""
+                        SharePreferenceUtils.setCountryCodeList(countryCodeJson)
+                        isStored = countryCodeJson.isNotEmpty()
                         LogUtils.debugD(TAG, "loadCountryCode: ${codeData?.countryCode}")
                     }
+                    onFinished?.invoke(isStored)
                 }
             }
             else -> {
                 LogUtils.debugI(TAG, "country-code: do nothing")
+                // Report here too, so a waiting caller is released on every platform.
+                onFinished?.invoke(false)
             }
         }
     }
@@ -257,8 +271,12 @@
 
     /**
      * 获取Device Id
-     */
-    fun fetchDeviceId(context: Context) {
+     * @param onFinished Receives the device id held in preferences once the work is done. It runs
+     * on an IO thread. The id can be blank on OMNI_CN and XG, where none is generated here. It is
+     * not called when generating the local id throws.
+     */
+    @JvmOverloads
+    fun fetchDeviceId(context: Context, onFinished: ((deviceId: String) -> Unit)? = null) {
         // 优先获取Google AID作为设备号，获取失败时在本地生成设备号
         CoroutineScope(Dispatchers.IO).launch {
             // OMNI_CN and XG keep this value as true, so they never generate a local id here.
@@ -278,6 +296,8 @@
                 LogUtils.debugI(TAG, "generate the device id locally")
                 SharePreferenceUtils.setDeviceId(DeviceUtils.getDeviceId(context))
             }
+            // The stored value is read back because the Google AID fetch returns only a Boolean.
+            onFinished?.invoke(SharePreferenceUtils.getDeviceId())
         }
     }
 
